The shared-helper tests have gaps. The current-book observer test clears the singleton's observers only on its last line. If an assertion fails first, the lambda stays registered and later tests that open books still trigger it. That test never checks the second notification, a switch to a different book, more than one observer, or that removal actually stops notifications. The theme checks test fallbacks only in day mode. The inflater checks never confirm that views keep the themed context, and never try an unknown fully qualified name. The tests should cover these cases and always leave the singleton clean.

Today the observer test registers a lambda on `CurrentBook.getInstance()` and opens "b1" twice. It asserts a count of two and that the first entry is "b1". Its final statement calls `deleteObservers()`. The header comment says the same thing: the observer test removes its observers at the end. That clean-up only runs when every assertion before it passes. A failing `assertEquals` throws, the method stops, and the lambda stays on a singleton that outlives the test class. Every later test that opens a book would then add to a list nobody reads. A leak like that makes one failure cascade into confusing side effects elsewhere. The fix is structural. The clean-up belongs in an `@After` method, which JUnit runs even when the test body throws.

I prefer `@After` to wrapping the body in try/finally. The rule is that any test touching the singleton must leave it clean, not just this one, and I am about to add a second observer test. A single teardown covers both, and a future test cannot forget it. It needs `org.junit.After` imported next to `org.junit.Test`. The header comment has to stop claiming that the observer test cleans up after itself, because that sentence would become false.

With clean-up guaranteed, the observer test can be made stricter. It checks `seen.get(0)` but not `seen.get(1)`, so a second notification carrying the wrong id would pass. I check both entries. Then I open "b2" and expect a third entry equal to "b2". This pins what the existing comment only asserts: the observer reads the id from the singleton at notification time. Under the current lines, opening b1, b1 gives ["b1", "b1"], and only the first entry is checked. Under the new lines, b1, b1, b2 must give exactly ["b1", "b1", "b2"]. A singleton that notified before updating its book info would hand the observer "b1" on the third open and fail.

One observer and one id do not cover fan-out or removal. The second R4 test registers two lambdas and opens "b3", and both lists must hold exactly ["b3"]. It then calls `deleteObservers()` directly and opens "b4", and both lists must stay at size one. This is the only check anywhere that removal actually detaches observers, which is the property the teardown relies on. `CurrentBook` is probably a `java.util.Observable`, given the `(o, arg)` lambda and `deleteObservers`. The existing test already shows that reopening the same id notifies again, so `openBook` evidently marks the object changed on each call. That means the counts I expect follow from behaviour the file already relies on. The teardown's own call after this test is harmless, because removing observers from an empty set does nothing.

In the theme test, the fallback assertions all pass `true`. An unknown colour name falls back to `R.color.chapter_end_action`, and an empty name gives 0. A night branch that skipped the fallback or handled empty names differently would go unnoticed. I repeat each case with `false`: the unknown name must still give the application's `chapter_end_action` colour, the empty name must still give 0, and `getThemeDrawable("no_such_drawable", false)` must still give null. I compute the fallback colour once into a local so the two comparisons plainly use the same expected value. The existing day assertions stay exactly as they are.

The seek-bar half of that method checks a different thing, so I move it into its own test method. A failure in the colour lookups then no longer hides whether the thumb styling works. Both methods keep the "job R3" marker. The existing pair of checks stays unchanged: the night text thumb comes from `dn_night_seekbar_thumb_text`, and `applySeekBarStyle(seekBar, true)` then resets it to `seekbar_thumb`. The day branch of `applySeekBarTextStyle` is never exercised. I do not know the name of the day text thumb resource, so I do not assert a specific id. I assert that calling it with `true` gives a thumb whose resource id is not the night one. That catches the obvious bug of ignoring the flag, without guessing at resource names.

For the inflater factory, the comment claims the views are built against the themed activity context, but nothing checks it. I keep the returned `TextView` in a local, check it with `instanceof` as before, and then require that `getContext()` is the same object as the activity context. A factory that quietly built views on the application context would lose the activity theme, and this identity check fails in that case. I use `==` inside `assertTrue`, matching how the file already compares classes.

The null-for-unknown behaviour is tested only with a bare tag, "NoSuchView". Bare tags and fully qualified names probably resolve through different paths: the framework package is prefixed to bare names, while qualified names are loaded as given. A qualified name that names no class could therefore throw where the bare case returns null. I add "android.widget.NoSuchView" and require null. The existing "android.widget.Button" case shows qualified names are already accepted, so this only checks the failure side of that path.

Nothing in production code changes. All the new calls are ones the file already makes: `addObserver`, `openBook`, `getBookInfo().bookId`, `deleteObservers`, `getThemeColor`, `getThemeDrawable`, `applySeekBarTextStyle`, `onCreateView`. The one exception is `View.getContext()`, which is standard framework API. No existing assertion is dropped or loosened. The only structural changes are the split of the R3 method, the new teardown, and the second R4 method. The only comment that becomes wrong is the header's description of who removes the observers, and I rewrite it to describe the teardown.

@@ -2,8 +2,8 @@
  * Robolectric tests for shared reader helpers: theme lookups by resource name for day and night,
  * observer notifications from the current-book singleton, and views the inflater factory builds
  * from a tag name. Each test builds its own objects on the Robolectric application. The exception
- * is the CurrentBook singleton, which is shared across tests; the observer test removes its
- * observers at the end so later tests are not notified.
+ * is the CurrentBook singleton, which is shared across tests; an @After method removes its
+ * observers after every test, even a failing one, so later tests are not notified.
  */
 package com.tormelin.bookread.common;
 
@@ -18,6 +18,7 @@
 
 import com.tormelin.bookread.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewsTest {
 
+    // CurrentBook is a singleton, so observers a test registers would otherwise outlive it. This
+    // runs after every test, including one whose assertions fail before it could clean up.
+    @After
+    public void removeCurrentBookObservers() {
+        CurrentBook.getInstance().deleteObservers();
+    }
+
     // job R3
     @Test
     public void themeResourcesPickDayOrNightByName() {
@@ -39,11 +47,20 @@
         assertEquals(0xFF1C1C1E, ThemeResources.getThemeColor("read_page_bg", false));
         // An unknown name falls back to the given default colour resource. An empty name returns 0
         // instead of that fallback.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.chapter_end_action),
-                ThemeResources.getThemeColor("no_such_colour", R.color.chapter_end_action, true));
+        int fallback = RuntimeEnvironment.getApplication().getColor(R.color.chapter_end_action);
+        assertEquals(fallback, ThemeResources.getThemeColor("no_such_colour", R.color.chapter_end_action, true));
+        // The fallback does not depend on the day flag: night mode gives the same default colour,
+        // and an empty name still returns 0.
+        assertEquals(fallback, ThemeResources.getThemeColor("no_such_colour", R.color.chapter_end_action, false));
         assertEquals(0, ThemeResources.getThemeColor("", R.color.chapter_end_action, true));
+        assertEquals(0, ThemeResources.getThemeColor("", R.color.chapter_end_action, false));
         assertNull(ThemeResources.getThemeDrawable("no_such_drawable", true));
+        assertNull(ThemeResources.getThemeDrawable("no_such_drawable", false));
+    }
 
+    // job R3
+    @Test
+    public void seekBarStylesSwapThumbByDayOrNight() {
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
         // With false, applySeekBarTextStyle sets the night text thumb. The later applySeekBarStyle
         // call with true replaces it with the plain thumb. Each result is checked by the resource
@@ -52,6 +69,9 @@
         assertEquals(R.drawable.dn_night_seekbar_thumb_text, shadowOf(seekBar.getThumb()).getCreatedFromResId());
         ThemeResources.applySeekBarStyle(seekBar, true);
         assertEquals(R.drawable.seekbar_thumb, shadowOf(seekBar.getThumb()).getCreatedFromResId());
+        // With true, applySeekBarTextStyle sets the day text thumb, which is not the night one.
+        ThemeResources.applySeekBarTextStyle(seekBar, true);
+        assertTrue(shadowOf(seekBar.getThumb()).getCreatedFromResId() != R.drawable.dn_night_seekbar_thumb_text);
     }
 
     // job R4
@@ -67,9 +87,32 @@
         CurrentBook.getInstance().openBook("b1");
         assertEquals(2, seen.size());
         assertEquals("b1", seen.get(0));
-        // The singleton outlives this test, so the lambda must be removed or later opens in other
-        // tests would still call it.
+        assertEquals("b1", seen.get(1));
+        // Opening another book notifies again, and the observer already sees the new id.
+        CurrentBook.getInstance().openBook("b2");
+        assertEquals(3, seen.size());
+        assertEquals("b2", seen.get(2));
+        // The lambda is removed after the test by removeCurrentBookObservers.
+    }
+
+    // job R4
+    @Test
+    public void currentBookNotifiesEveryObserverUntilRemoved() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CurrentBook.getInstance().addObserver((o, arg) -> first.add(CurrentBook.getInstance().getBookInfo().bookId));
+        CurrentBook.getInstance().addObserver((o, arg) -> second.add(CurrentBook.getInstance().getBookInfo().bookId));
+        CurrentBook.getInstance().openBook("b3");
+        // Every registered observer hears the same open, with the same id.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("b3", first.get(0));
+        assertEquals("b3", second.get(0));
+        // Once the observers are removed, a further open reaches neither of them.
         CurrentBook.getInstance().deleteObservers();
+        CurrentBook.getInstance().openBook("b4");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     // job R5
@@ -79,11 +122,16 @@
         // against.
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         InflaterFactoryAdapter factory = new InflaterFactoryAdapter();
-        assertTrue(factory.onCreateView("TextView", context, Robolectric.buildAttributeSet().build()) instanceof TextView);
+        android.view.View text = factory.onCreateView("TextView", context, Robolectric.buildAttributeSet().build());
+        assertTrue(text instanceof TextView);
+        // The view keeps the context it was built against, so it picks up the activity theme.
+        assertTrue(text.getContext() == context);
         // A bare "View" tag must produce exactly View and not a subclass. A fully qualified name
         // also works, and an unknown tag yields null instead of throwing.
         assertTrue(factory.onCreateView("View", context, Robolectric.buildAttributeSet().build()).getClass() == android.view.View.class);
         assertTrue(factory.onCreateView("android.widget.Button", context, Robolectric.buildAttributeSet().build()) instanceof android.widget.Button);
         assertNull(factory.onCreateView("NoSuchView", context, Robolectric.buildAttributeSet().build()));
+        // A fully qualified name that names no class also yields null instead of throwing.
+        assertNull(factory.onCreateView("android.widget.NoSuchView", context, Robolectric.buildAttributeSet().build()));
     }
 }
